The AnSolrisFat list page can delete only one record per request, through `cancella` and its single `param_id`. Clearing several obsolete billing solutions means one round trip each, and a failure partway leaves some records gone and others still there. The list should also offer a multi-record delete, as a dispatch action named `cancellaSelezionati`, that takes every selected `param_id`. The delete is all or nothing. If any selected record is missing or still referenced by other entities, none are deleted, and the user gets a message in the same style as the single delete. The page then returns to the refreshed list.

Today `cancella` reads one identifier with `AtmUtil.getParameter(request, "param_id")` and looks it up with `dao.findById`. It deletes the record, flushes the session and confirms. The handlers for `ConstraintViolationException` and `Exception` roll back and save an error message. Every path ends in `torna` inside the `finally` block. That works for one row. Nothing in the action takes a selection of rows, so a page with checkboxes has nowhere to post them.

If a form posts several `param_id` values to `cancella`, only one is used. `AtmUtil.getParameter` probably wraps `request.getParameter`, which returns the first value, so the other selected rows are silently ignored. The user sees a success confirmation for a selection that was only partly handled. A multi-record delete needs to read every value with `request.getParameterValues("param_id")`.

I add a separate dispatch method rather than changing `cancella`. Links or forms elsewhere probably already post single deletes to `cancella`, and its messages and behaviour should stay exactly as they are. A second public method with the same Struts signature is how this action already exposes its operations (`inserisci`, `conferma`, `cancella`). The dispatch base class probably picks the method by name from the request, so the new one is reachable with no change to the class hierarchy.

The key decision is all or nothing. The alternative the existing code suggests is to loop and call the `cancella` logic once per id, flushing each time, and collect per-row errors. That would leave a half-deleted selection whenever one row is still referenced. It would also need one rollback per row inside a single request, and the session helpers are not shaped for that. Instead I look up and delete every selected record, then flush once at the end. Hibernate defers the DELETE statements until that flush. A referential-integrity failure on any row therefore surfaces as `ConstraintViolationException` at the single flush, and `HibernateSessionFactory.rollbackTransaction(true)` undoes the whole request. The same applies when a row is missing. The loop throws `BusinessException` before flushing, the general handler calls `rollbackTransaction()`, and the deletes already scheduled probably never reach the database.

Input cleaning matters more here than for the single delete. A checkbox list can submit blank values, and a careless page can submit the same id twice. Looking up the same id twice returns the same persistent instance, and deleting an instance the session has already scheduled for deletion is asking for trouble. So I skip null or blank values and collect the rest into a `LinkedHashSet<String>`. That removes duplicates and keeps the submitted order, which keeps the log line readable. I do not trim the values. `cancella` passes what it receives to `findById`, and I do not want the two paths to disagree on which key they look up.

If no usable id remains, because the parameter is absent or every value is blank, the method throws `BusinessException("Nessuna Soluzione Fat selezionata")`. The general handler reports it as "Soluzioni fat non cancellate. Nessuna Soluzione Fat selezionata", which matches how `cancella` turns its own missing-record `BusinessException` into a prefixed message. A missing record reports its id in parentheses, so the user can tell which row of the selection failed.

The messages use the plural. The constraint case says that at least one of the records is associated with other entities, because after the rollback the code cannot say which one it was without re-querying. The log line on success joins the `getCodSolFat()` values with ", " in a `StringBuilder`. It uses the same "Utente ... cancella ..." wording as the single delete, so audits read the same way.

I also drop the dead initial forward. In `cancella` the comment already admits that `finally` overwrites `fwd` on every path. The new method starts with `fwd = null` and lets `torna` decide, as it does in practice for `cancella`. Routing through `torna` keeps the outcome identical to the single delete: the list reloads, probably via the overridden `getStartPage` and `ricerca`, with either the confirmation or the error showing.

Two examples. With `param_id=A` and `param_id=B` posted, where B is still referenced, today's `cancella` deletes A only and confirms. The new action schedules deletes for A and B, and the flush throws `ConstraintViolationException`. The transaction rolls back with `true`, both rows survive, and the user sees "Soluzioni Fat non cancellate poiche' almeno una e' associata ad altre entita'". With `param_id=A`, `param_id=` (blank) and `param_id=A` again, the set holds only A. A is found and deleted once, the flush succeeds, `confirmOperation` runs, and the log reads "... cancella soluzioni fat" followed by A's code.

The new method needs imports for `java.util.LinkedHashSet` and `java.util.Set`. Everything else it calls is already used in this class: `BaseHibernateDAO`, `findById`, `delete`, `HibernateSessionFactory.getSession().flush()`, both rollback variants, `confirmOperation`, `saveErrorsCustom`, `AtmUtil.stack2string`, `getCodOperatore`, `logger` and `torna`. The file header and the class Javadoc describe the action as list/search plus single delete, so I extend both to mention the multi-record delete. Neither should become wrong.

A test should cover five cases. First, a selection of two existing, unreferenced ids ends with both gone and one confirmation. Second, a selection where one id does not exist deletes nothing and reports that id in parentheses. Third, a selection where one row is referenced deletes nothing and shows the plural constraint message. Fourth, duplicate and blank values lead to exactly one lookup per distinct id. Fifth, an empty or absent parameter reports that nothing was selected. Each case should also check that the forward returned is the one from `torna`.

The page itself still has to render checkboxes named `param_id` and post to the new dispatch method. That belongs to the JSP and the Struts mapping, and the parameter name that mapping uses probably still has to be checked. Nothing in this action limits how many ids may be posted. A very large selection would simply mean one lookup per id before the single flush, which is acceptable for a back-office list.

@@ -3,7 +3,8 @@
  * and the deletion of one record named by param_id. Opening the page calls ricerca at once, so
  * results show without a separate search step. A delete runs lookup, delete and session flush in
  * one try block. Failures roll back and record a message for the user, and every outcome is routed
- * through the inherited torna.
+ * through the inherited torna. A multi-record delete takes every param_id value posted with the
+ * selection and removes them all in one transaction, or none of them if any one fails.
  */
 package it.keyclient.atm.web.struts.actions;
 
@@ -17,6 +18,9 @@
 import it.softeam.weblibrary.data.HibernateSessionFactory;
 import it.softeam.weblibrary.data.Pagination;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -26,7 +30,7 @@
 import org.hibernate.exception.ConstraintViolationException;
 
 /**
- * Handles the actions of list/delete/search for the AnSolrisFat entity.
+ * Handles the actions of list/delete/multi-delete/search for the AnSolrisFat entity.
  */
 public class ListAnSolrisFatAction extends DispatchActionCustom {
 
@@ -99,6 +103,71 @@
 	}
 
 	/**
+	 * Cancellazione multipla dei record selezionati nella lista, uno per ogni valore di param_id.
+	 * La cancellazione e' tutto o niente: se un record e' inesistente o ancora associato ad altre
+	 * entita', la transazione viene annullata e nessun record risulta cancellato.
+	 */
+	public ActionForward cancellaSelezionati(final ActionMapping mapping, final ActionForm rawForm, final HttpServletRequest request, final HttpServletResponse response) throws Exception{
+
+		ActionForward fwd = null;
+
+		try
+		{
+			// Blank values are skipped and duplicates collapsed, so the same record is never
+			// looked up and deleted twice within the session.
+			final Set<String> ids = new LinkedHashSet<String>();
+			final String[] values = request.getParameterValues("param_id");
+			if(values != null){
+				for(final String value : values){
+					if(value != null && value.trim().length() > 0)
+						ids.add(value);
+				}
+			}
+
+			if(ids.isEmpty())
+				throw new BusinessException("Nessuna Soluzione Fat selezionata");
+
+			final BaseHibernateDAO dao = new BaseHibernateDAO();
+			final StringBuilder codici = new StringBuilder();
+
+			for(final String id : ids){
+				final AnSolrisFat solrisFat = (AnSolrisFat) dao.findById(AnSolrisFat.class, id);
+				if(solrisFat == null)
+					throw new BusinessException("Soluzione Fat da cancellare inesistente (" + id + ")");
+				dao.delete(solrisFat);
+				if(codici.length() > 0)
+					codici.append(", ");
+				codici.append(solrisFat.getCodSolFat());
+			}
+
+			// A single flush at the end: a referential-integrity failure on any record surfaces
+			// here, and the rollback below undoes every delete of this request.
+			HibernateSessionFactory.getSession().flush();
+
+			confirmOperation(request);
+
+			logger.info("Utente " + getCodOperatore() + " cancella soluzioni fat " + codici);
+
+		}catch(final ConstraintViolationException constValE){
+			HibernateSessionFactory.rollbackTransaction(true);
+			logger.error(getCodOperatore() + " Soluzioni Fatturazione non cancellate poiche' almeno una e' associata ad altre entita'");
+			logger.debug(AtmUtil.stack2string(constValE));
+			saveErrorsCustom(request, "Soluzioni Fat non cancellate poiche' almeno una e' associata ad altre entita'");
+		}catch(final Exception e){
+			HibernateSessionFactory.rollbackTransaction();
+			logger.error(getCodOperatore() + " Soluzioni Fatturazione non cancellate. " + e.getMessage());
+			logger.debug(AtmUtil.stack2string(e));
+
+			saveErrorsCustom(request, "Soluzioni fat non cancellate. " + e.getMessage());
+
+		}finally{
+			fwd = torna(mapping, rawForm, request, response);
+		}
+		return fwd;
+
+	}
+
+	/**
 	 * Replaces the inherited start page with an immediate search on the submitted form.
 	 */
 	@Override
